When a playlist is saved, the broadcast reports only the filename. The same holds for the failure broadcast. The loaded and expanded broadcasts already say which playlist they concern. A listener that reacts to a save, such as one chained after an expand, cannot tell which playlist was written or failed to write. Save outcomes should identify the playlist whenever one was actually given to save.

Several broadcasts identify their playlist with EXTRA_PLAYLIST_ID, but the save broadcasts do not. savePlaylist takes the playlist and a filename and, on success, calls broadcastPlaylistSaved(filename), which only puts EXTRA_FILENAME. On any failure it calls broadcastError(filename, null). That failure covers a null playlist, a null or empty filename, and an IOException from loader.save. So a receiver of BROADCAST_PLAYLIST_SAVED or of an ERROR_SAVING error learns the file but never the playlist, even though savePlaylist has the playlist in hand. The gap matters most for a save chained after an expand, and for an ACTION_SAVE that writes whatever currentPlaylist holds at that moment. In both cases the listener has no way to match the outcome to the playlist it asked about.

The fix stays inside savePlaylist and its broadcast helper. At the top of savePlaylist I take the id once, as playlist.id when the playlist is non-null and null otherwise. I pass it to broadcastPlaylistSaved and to broadcastError. broadcastError already adds EXTRA_PLAYLIST_ID only when the id is non-null, so the error path needs nothing more. broadcastPlaylistSaved gets a second parameter and adds the extra under the same null check. That keeps the three broadcasts consistent.

I considered reading the id from currentPlaylist inside the broadcast helper instead. That would be wrong for a save chained after an expand whose result was replaced as current before the save ran, and it would silently tie the helper to static state. The playlist argument is the thing that was saved, so it is the right source. I also keep the existing method names and the broadcast actions. The helper is private, so only its own call site changes, and no stored format or preference is involved.

Here are two cases. First, ACTION_SAVE with a current playlist whose id is "p1" and filename "playlist.json". Today the SAVED broadcast holds EXTRA_FILENAME "playlist.json" and nothing else. Afterwards it also holds EXTRA_PLAYLIST_ID "p1". Second, an expand with the save flag set but no filename extra. savePlaylist rejects the null filename and sends an error with status ERROR_SAVING and no filename. Today that error has no id either. Afterwards it carries the expanded playlist's id. When ACTION_SAVE runs with no current playlist, the id stays null and the error broadcast looks exactly as it does now.

The one change a receiver can notice is the extra EXTRA_PLAYLIST_ID on SAVED broadcasts and on save errors for a known playlist. Receivers that ignore it are unaffected. I also document on EXTRA_PLAYLIST_ID which broadcasts carry it. A test should check that a successful save broadcast carries the playlist's id alongside the filename. It should also check that a save with a null current playlist still broadcasts ERROR_SAVING without the id extra.

@@ -45,6 +45,10 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carried by the LOADED, EXPANDED and SAVED broadcasts, and by ERROR broadcasts whenever the
+	 * playlist concerned is known.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String STATUS = "STATUS";
 
@@ -323,6 +327,8 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Both outcomes name the playlist that was handed in, so receivers can match the result.
+		final String playlistId = playlist != null ? playlist.id : null;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so a cancel now targets this save; onDestroy leaves it
@@ -332,23 +338,27 @@
                 try {
                     loader.save(this, filename);
         			setStatus(PlaylistStatus.SAVED);
-        	    	broadcastPlaylistSaved(filename);
+        	    	broadcastPlaylistSaved(filename, playlistId);
                 	return;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-       	// Reached for a null playlist, a null or empty filename, or a failed write.
+       	// Reached for a null playlist, a null or empty filename, or a failed write; the id is
+       	// included whenever a playlist was given.
        	setStatus(PlaylistStatus.ERROR_SAVING);
-       	broadcastError(filename, null);
+       	broadcastError(filename, playlistId);
     }
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
